When the dining category list fails to load or a new category cannot be added, nothing useful reaches the device log. Every error ends in the same no-internet panel and the exception is dropped, so a parsing fault looks exactly like a lost connection. A server refusal leaves no trace of its error code either. Log when each request starts, how it ends, how long it took and what triggered it, with the exception for failures. Do not log the category name the merchant types. What the merchant sees must stay the same.

The weakest point is `showErrorMessage`. It receives a `Throwable`, tests whether it is an `IOException`, and then does the same thing in both branches: it shows `layoutNoInternet` and hides `contentMain`. The exception is never read beyond that type test. A response that cannot be parsed and a phone in flight mode therefore give the merchant the same panel and give the developer nothing at all.

The other callbacks are nearly as quiet. `setFoodCategory` makes `contentMain` visible and branches on an empty list, but does not record how many categories arrived. `addCategoryResponse` treats an `error` of "0" as success and passes only `res.message` to the sheet otherwise, so the actual error value is lost once the method returns.

Logging the exception alone would help, but it would not say what failed. `showErrorMessage` takes only the `Throwable`, and it probably answers both the category load and the add call. The load itself starts in three situations: when the screen is set up, when the merchant taps `btnRetry`, and after a successful add. I want a log line to name the request and its trigger, so the activity has to remember what it last asked for.

I keep that memory in two private fields, one for a short description and one for the start time. A small `beginRequest` function sets both and writes a debug line, and `loadCategories` wraps `presenter.getCategories()` with a trigger text. The alternative is to have the presenter pass the request along with each callback. That would be more precise, but it would change the view contract and the presenter for the sake of log text, and the activity already knows why it makes each call.

The order inside these functions matters. `beginRequest` has to run before the presenter call, because a presenter that answers synchronously would otherwise be logged against the previous request. The same concern applies in `addCategoryResponse`: the success line has to be written before `loadCategories("after add")`, since that call overwrites the description and the start time of the add.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could produce a negative or absurd duration. `elapsedRealtime()` is monotonic and keeps counting during sleep, which suits a request that may span the screen going off.

In `showErrorMessage` the type test finally earns its place. An `IOException` is logged as a warning, because losing the network is an ordinary event on a phone, and anything else is logged as an error, because it probably points to a defect. The two view assignments are identical in both branches, so they move below the test and run once. Take a `SocketTimeoutException` with the message "timeout", ten seconds into a retry. Today the panel appears and the log is silent. With the new code the same panel appears, and the log holds a warning reading "I/O failure in category load (retry) after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. An `IllegalStateException` would show the same panel but be logged as an error starting with "Unexpected failure in".

One Android detail shapes that message. When the cause chain contains an `UnknownHostException`, `Log` deliberately prints no stack trace, to avoid noise while the device is offline. If I passed only the throwable and a fixed text, the most common failure would show no exception at all. I therefore put the exception's own text in the message as well as passing it as the last argument. For the other exceptions this repeats one line, which is a fair price.

For a refused add, suppose the server answers with `error` "1" and the message "Category already exists". Today the sheet shows that message and the "1" disappears. With the new code the sheet shows the same message, and a warning records both `error=1` and the text. For a load that returns no categories, the log line ends in "with 0 categories", which explains why the add sheet opens without a tap. Reading `size` there adds no new failure, because the next statement calls `isEmpty()` on the same list.

The add request needs some restraint. Its description includes the `rest_id` that is sent, since a wrong restaurant is a plausible cause of a refusal, and the length of the typed name, since a blank or very long name is another. The name itself is free text from the merchant and I leave it out. A server message could still quote it, but that text is already meant for display. I also considered sending failures through `firebaseAnalytics`, which this screen already sets up. I decide against it, because that would change what the app collects, and an event parameter is a poor place for a stack trace.

The description is only as good as the assumption that one request runs at a time. If two loads overlapped, the first answer would be logged with the trigger and start time of the second. The screen probably blocks touches while progress is showing, so I accept this and keep the fields strictly for log text. No branch may depend on them, so a wrong label can never change behaviour. The tag is "DiningCategoryList", 18 characters, which stays within the 23-character limit that older Android versions place on tags.

A test under Robolectric could inspect the captured log. It should pin down that an `IOException` gives a warning and another exception gives an error, that both carry the throwable and the current request, and that both still show `layoutNoInternet` and hide `contentMain`. It should also check that the success line of an add names the add and not the reload that follows it, that a refusal records the error value, and that the line written when an add starts does not contain the typed name. Exact durations should not be asserted unless the test controls the clock.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -78,6 +80,20 @@
     private val mBottomSheetAddNewCategory = BottomSheetAddNewCategory()
     private var catList: List<FoodCategory> = emptyList()
 
+    /**
+     * Short description of the request most recently handed to the presenter. It only feeds the
+     * log, because the presenter's callbacks do not say which request they answer.
+     */
+    private var lastRequest: String = "no request"
+    /**
+     * SystemClock.elapsedRealtime() taken when lastRequest was set.
+     */
+    private var lastRequestStartedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "DiningCategoryList"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +140,7 @@
         }
         firebaseAnalytics = Firebase.analytics
         // The load starts here, and its result arrives in setFoodCategory or showErrorMessage.
-        presenter.getCategories()
+        loadCategories("initial")
         ivBack.visibility = View.VISIBLE
         layoutSortAndEdit.visibility = View.VISIBLE
         // The header's add, sort and edit icons are hidden, so adding goes through btnAdd or the
@@ -146,8 +162,35 @@
         // Retry repeats the load from initView, and showProgress hides the no-internet panel as
         // soon as it runs.
         btnRetry.setOnClickListener {
-            presenter.getCategories()
-        }
+            loadCategories("retry")
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories. The trigger says what caused this load and appears
+     * in the log lines about it.
+     */
+    private fun loadCategories(trigger: String) {
+        beginRequest("category load ($trigger)")
+        presenter.getCategories()
+    }
+
+    /**
+     * Remembers and logs a request. It has to run before the presenter call, so that a callback
+     * that arrives at once is logged against the right request.
+     */
+    private fun beginRequest(request: String) {
+        lastRequest = request
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting $request")
+    }
+
+    /**
+     * Returns lastRequest with the time since it started, for use in log messages.
+     */
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return "$lastRequest after $elapsed ms"
     }
 
     private fun fabButtonClose() {
@@ -210,20 +253,26 @@
     }
 
     /**
-     * I/O errors, including timeouts, and any other error switch to the no-internet panel.
+     * I/O errors, including timeouts, and any other error switch to the no-internet panel. The
+     * panel looks the same in every case, so only the log tells them apart: a warning for I/O
+     * errors and an error for everything else.
      */
     override fun showErrorMessage(error: Throwable) {
+        // The exception is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
         if (error is IOException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            contentMain.visibility = View.GONE
+            Log.w(TAG, "I/O failure in ${describeLastRequest()}: $error", error)
         } else {
-            layoutNoInternet.visibility = View.VISIBLE
-            contentMain.visibility = View.GONE
-        }
+            Log.e(TAG, "Unexpected failure in ${describeLastRequest()}: $error", error)
+        }
+        layoutNoInternet.visibility = View.VISIBLE
+        contentMain.visibility = View.GONE
     }
 
     override fun setFoodCategory(res: FoodCategoryResponse) {
         contentMain.visibility = View.VISIBLE
+        val count = res.foodCategoryData.foodCategory.size
+        Log.i(TAG, "Finished ${describeLastRequest()} with $count categories")
         // An empty list opens the add sheet right away instead of building a list. In that case
         // the adapter, touch helper and isRestType keep whatever the earlier load set.
         if (res.foodCategoryData.foodCategory.isEmpty()) {
@@ -253,10 +302,17 @@
         // snackbar and the list reloads to include the new category. Any other value leaves the
         // sheet open and shows the server message in it.
         if (res.error == "0") {
+            // Logged before the reload, which replaces lastRequest.
+            Log.i(TAG, "Finished ${describeLastRequest()}")
             mBottomSheetAddNewCategory.dismiss()
             Utility.showSnackBar(contentMain, res.message)
-            presenter.getCategories()
+            loadCategories("after add")
         } else {
+            // The sheet shows only the message, so the error value is recorded here.
+            Log.w(
+                TAG,
+                "Refused ${describeLastRequest()}: error=${res.error}, message=${res.message}"
+            )
             mBottomSheetAddNewCategory.showMessage(res.message)
         }
     }
@@ -271,6 +327,10 @@
         val map = HashMap<String, Any>()
         map["cat_name"] = categoryName
         map["rest_id"] = Utility.selectedRest
+        // Only the length of the typed name goes into the description, not the name itself.
+        beginRequest(
+            "category add (rest_id ${map["rest_id"]}, name length ${categoryName.length})"
+        )
         presenter.addCategory(map)
     }
 
